The invoice history entry does not always give callers usable line items. When a response leaves out `contentVOList`, or sends it as JSON null, the getter returns null. When the array holds null elements, those nulls come back as entries. Both invoice list adapters read this list straight off each history entry to build their rows. Such a payload crashes the screen instead of showing an invoice with no line items.

Reading the line items should always give a list that is safe to iterate and contains only real entries. Well-formed payloads must behave exactly as they do today, and the object must serialise unchanged.

Today `getContentVOList` returns the field exactly as Gson filled it. Gson writes straight into the field and never calls the setter. So a payload without the `contentVOList` key, or with `"contentVOList": null`, leaves the field null and the getter hands back null. The field comment already warns that a missing key leaves it null and that callers must check both cases. The class header says the same about every field. That warning is the defect: it asks each caller to defend against a shape the DTO could simply never expose.

The callers do not defend. Both the download list adapter and the history list adapter take `dto.getContentVOList()` into a local `contentList` and use it to render the entry. A null list, or a list with a null element, probably ends in a NullPointerException inside the adapter's bind code. One odd record then breaks the whole list. A JSON array like `[null, {...}]` is legal and Gson turns it into a two-element list whose first element is null. That is the second half of the same problem.

The fix belongs in the getter. The setter is not the place, because Gson bypasses setters, so normalising there would miss exactly the payloads that cause trouble. In the getter I return a fresh empty `ArrayList` when the field is null. When the field holds any null entry, I return a copy with those entries dropped. Otherwise I return the field itself. I check for null entries by plain iteration in a small private static helper rather than with `contains(null)`. Some immutable `List` implementations a caller might pass to the setter throw on `contains(null)`, and iterating is safe for every list.

I considered writing the normalised list back into the field, so repeated calls return the same instance. I am not doing that. This DTO is also held in a request-side list of download entries, which is probably serialised with Gson again. With the default Gson setup, a null field is omitted, while an empty list is written as `[]`. If a mere read changed the field, the outgoing JSON would depend on whether someone had looked at the line items first. Leaving the field untouched keeps serialisation exactly as it is.

The cost of not storing is small. Only in the two abnormal cases (null field, or null entries) does the caller get a list detached from the field. Mutating that list does not reach the DTO. Today those cases already crash, so no working caller relies on them. For a well-formed list, the caller gets the very same instance as now, so identity and in-place mutation behave as before.

Take a payload with no `contentVOList` key. Today the getter returns null. With the change it returns an empty list of size 0, and the field stays null. For `"contentVOList": [null, {"...": "..."}]`, today the getter returns a list of size 2 whose element 0 is null. With the change it returns a new list of size 1 holding only the real entry, and the field still holds the original two-element list. For `"contentVOList": [{...}, {...}]`, both today and afterwards the getter returns the same list object Gson created.

The comments have to follow. The header comment's claim that the getters read the fields directly with no checks, and that absent keys stay null, becomes untrue for this one getter, so I am naming it as the exception. The field comment about callers needing to check both cases is replaced by a description of what the field holds and what the getter guarantees. The change needs `java.util.ArrayList` as a new import. No other field or accessor changes, and the setter keeps storing what it is given.

A test should deserialise three payloads with Gson: key missing, explicit null, and an array with a null element. It should assert that the getter returns a non-null list with no null entries and the expected sizes 0, 0 and 1. It should also assert that for a clean array the returned list is the same instance on two calls. Re-serialising a parsed object that lacked the key should still produce JSON without `contentVOList`, even after the getter has been called.

@@ -1,20 +1,24 @@
 /*
  * Maps one entry of an invoice application history from JSON through Gson. Each field is bound to
  * the key named in its SerializedName. The nested contentVOList entries become ContentVOListDTO
- * objects. The getters and setters read and write the fields directly with no checks, so any field
- * whose key is absent stays null.
+ * objects. The setters write the fields directly with no checks and the getters return them as
+ * stored, so any field whose key is absent stays null. The one exception is getContentVOList, which
+ * never returns null and never yields null entries; the field itself keeps whatever was parsed.
  */
 package com.brisatix.app.shop.entity.persion.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHistoryListDTO {
 
     /**
-     * Gson picks the concrete List type. An empty JSON array gives an empty list, while a missing
-     * key leaves this null, so callers iterating it must check both cases.
+     * Gson picks the concrete List type. A missing key or an explicit JSON null leaves this field
+     * null, and a JSON array may carry null entries. The field keeps exactly what was parsed, so the
+     * object serialises unchanged, but getContentVOList hands callers a list that is never null and
+     * holds no null entries.
      */
     @SerializedName("contentVOList")
     private List<ContentVOListDTO> contentVOList;
@@ -70,7 +74,28 @@
     }
 
     public List<ContentVOListDTO> getContentVOList() {
-        return contentVOList;
+        if (contentVOList == null) {
+            return new ArrayList<>();
+        }
+        if (!hasNullEntry(contentVOList)) {
+            return contentVOList;
+        }
+        List<ContentVOListDTO> entries = new ArrayList<>(contentVOList.size());
+        for (ContentVOListDTO entry : contentVOList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasNullEntry(List<ContentVOListDTO> entries) {
+        for (ContentVOListDTO entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContentVOList(List<ContentVOListDTO> contentVOList) {
